The tests for the shared thread pool leave several of its promises unchecked. Nothing confirms that `getInstance` always hands back the same pool, or that a burst of tasks all get run. Nothing checks that delayed posts fire in order of their delay. Nothing shows that a task's failure reaches the caller through the Future that `submit` returns. After `clear`, only `execute` is shown to refuse work, while `submit` and `postRunnableDelay` are never tried. Each of these behaviours should be pinned down, so that a change to the pool cannot quietly break one of them.

The test class runs its methods in name order against the one `ThreadPoolManager` instance the JVM holds. That order matters because `usingPoolAfterClearIsRejected` shuts the pool for good, and it has to come last. Any test I add must therefore have a name that sorts before it. Every name I have in mind starts with a letter before "u", so the clear test still runs last and the class comment stays true.

The first gap is the singleton itself. The field `pool` is filled from `getInstance()`, and every test leans on that being the shared pool, yet no test says so. A short check is enough: the field must be `assertSame` as a fresh `getInstance()` call, and two fresh calls must agree with each other. If the factory ever started building a new pool per call, the ordering comment would stop making sense. This test would then fail before any other test misled anyone.

The second gap is volume. `executeRunsTaskOnPoolThread` posts a single task. That cannot tell a working pool apart from one that drops work once its queue or thread count is exceeded. I want a burst of 50 `execute` calls, each counting down one latch sized to 50, and then a wait of up to 5 seconds. Today nothing covers this. With the new test, a pool that ran only 49 of the 50 tasks leaves the latch at 1, so the await returns false and the test fails.

The third gap is ordering among delayed posts. `postRunnableDelayWaitsItsDelayAndNegativeRunsAtOnce` shows that a 300 ms post waits at least 300 ms and that a negative delay runs at once. It does not show that two positive delays fire in order of their delay rather than in order of posting. I post a 300 ms task first and a 100 ms task second. Each records its delay in a `ConcurrentLinkedQueue` and counts down a shared latch of 2. The queue is thread-safe, so it holds up even if the two tasks land on different pool threads. The expected content is `{100, 300}`, checked with `assertArrayEquals` against `toArray()`; the boxed Integers compare by equals. A pool that queued delayed work in posting order would give `{300, 100}`, and the test would catch it.

The fourth gap is failure handling in `submit`. `submitFutureYieldsResult` only covers the happy path, where `submit(() -> true)` yields `true`. A caller that submits work also needs the work's exception, and the standard contract is that `Future.get` wraps it in an `ExecutionException` whose cause is the original throwable. I build one `IllegalStateException` up front and submit a lambda that throws it. I call `get` with the same 5 second bound the file uses elsewhere, and require that `getCause()` is the very same object, not merely an equal one. If `get` returns normally, `fail` reports that the exception was swallowed. The lambda `() -> { throw failure; }` can never complete normally, so it fits the Callable the existing `submit(() -> true)` call already relies on; the generic type comes out as Object. I chain `.get` straight onto `submit`, so no `Future` import is needed, though `ExecutionException` has to be imported.

The last and largest part is the clear test. It currently uses `@Test(expected = RejectedExecutionException.class)`. That form lets exactly one statement throw, so it can only ever speak about `execute`. The file's own header says that clear leaves the pool rejecting work, and `submit` and `postRunnableDelay` are just as much ways of handing it work. A pool that rejected `execute` but quietly accepted, or dropped, a `submit` after clear would pass today. I considered adding separate tests named to sort after the clear test. That spreads one fact over several methods and makes their correctness depend on alphabetical accidents. Instead, I take the `expected` attribute off and keep the single `clear()` call. The test then goes through all three entry points, each wrapped in a small private helper, `assertRejected`. The helper runs a `Runnable` and calls `fail` if nothing is thrown. It catches only `RejectedExecutionException`, so the `AssertionError` from `fail` passes through untouched. The helper is private and carries no `@Test`, so it plays no part in method ordering.

The three calls inside that test are worth checking for compile issues. `() -> pool.execute(() -> { })` is a plain void call. `() -> pool.submit(() -> true)` is an expression lambda whose value is discarded, which Java allows for a `Runnable` target, while the inner lambda still goes to the Callable parameter. `() -> pool.postRunnableDelay(() -> { }, 100)` uses a positive delay so it exercises the scheduling path rather than the immediate one. The existing comment about execute throwing rather than quietly dropping the task becomes broader, so I rewrite it to cover every way in.

For example, today a pool whose `submit` returned a Future normally after `clear` would leave the clear test green, since only the `execute` line is reached and it throws as expected. Under the new test, `execute` is rejected and the helper swallows that. The `submit` line then returns without throwing, `fail("expected RejectedExecutionException")` fires, and the test reports the gap. In the same way, a `submit` whose Future's `get` returned null after the task threw would pass every present test, but the new failure test would reach its `fail` call.

Only imports and the header comment change outside the test bodies. I need `ConcurrentLinkedQueue` and `ExecutionException`; `fail`, `assertSame` and `assertArrayEquals` already come from the static `Assert.*` import. The top comment lists what the class checks, so I extend it to name the singleton, the burst, the delay order, the propagated failure and the three rejected entry points. No existing assertion is dropped or loosened. Every earlier check still stands, including the rejection of `execute` after clear, which is now the first of three.

@@ -1,13 +1,17 @@
 /*
- * Checks the shared ThreadPoolManager singleton: execute runs off the caller's thread, null
- * arguments are ignored, delayed posts honour their delay, remove cancels every pending post of
- * one Runnable, submit returns a usable Future, and clear leaves the pool rejecting work.
+ * Checks the shared ThreadPoolManager singleton: getInstance always returns the same pool, execute
+ * runs off the caller's thread and runs every task of a burst, null arguments are ignored, delayed
+ * posts honour their delay and fire shortest delay first, remove cancels every pending post of one
+ * Runnable, submit returns a usable Future that also rethrows a task's failure, and clear leaves
+ * execute, submit and postRunnableDelay all rejecting work.
  */
 package io.socket;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.FixMethodOrder;
@@ -35,12 +39,46 @@
     }
 
     @Test
+    public void executeRunsEveryTaskOfABurst() throws Exception {
+        int tasks = 50;
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            pool.execute(done::countDown);
+        }
+        // Every one of the tasks must run; a dropped task leaves the latch above zero.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void getInstanceReturnsSharedPool() {
+        assertSame(pool, ThreadPoolManager.getInstance());
+        assertSame(ThreadPoolManager.getInstance(), ThreadPoolManager.getInstance());
+    }
+
+    @Test
     public void nullGuards() {
         // Each call must return without throwing; submit must return null rather than a Future.
         pool.execute(null);
         pool.remove(null);
         pool.postRunnableDelay(null, 0);
         assertNull(pool.submit(null));
+    }
+
+    @Test
+    public void postRunnableDelayRunsShorterDelayFirst() throws Exception {
+        ConcurrentLinkedQueue<Integer> order = new ConcurrentLinkedQueue<>();
+        CountDownLatch both = new CountDownLatch(2);
+        pool.postRunnableDelay(() -> {
+            order.add(300);
+            both.countDown();
+        }, 300);
+        // Posted second but due first, so it must run before the 300 ms task.
+        pool.postRunnableDelay(() -> {
+            order.add(100);
+            both.countDown();
+        }, 100);
+        assertTrue(both.await(5, TimeUnit.SECONDS));
+        assertArrayEquals(new Object[] {100, 300}, order.toArray());
     }
 
     @Test
@@ -82,11 +120,35 @@
         assertTrue(pool.submit(() -> true).get(5, TimeUnit.SECONDS));
     }
 
-    @Test(expected = RejectedExecutionException.class)
+    @Test
+    public void submitFutureRethrowsTaskFailure() throws Exception {
+        IllegalStateException failure = new IllegalStateException("task failed");
+        try {
+            pool.submit(() -> {
+                throw failure;
+            }).get(5, TimeUnit.SECONDS);
+            fail("get must rethrow the task's exception");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
     public void usingPoolAfterClearIsRejected() {
-        // After clear, execute must throw RejectedExecutionException rather than quietly dropping
-        // the task.
+        // After clear, every way of handing work to the pool must throw RejectedExecutionException
+        // rather than quietly dropping the task.
         pool.clear();
-        pool.execute(() -> { });
+        assertRejected(() -> pool.execute(() -> { }));
+        assertRejected(() -> pool.submit(() -> true));
+        assertRejected(() -> pool.postRunnableDelay(() -> { }, 100));
+    }
+
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+            fail("expected RejectedExecutionException");
+        } catch (RejectedExecutionException expected) {
+            // The cleared pool refused the work, as it must.
+        }
     }
 }
